A product row that gets reused for another product can mix the two. If the list scrolls while a favourite request is still open, the answer lands on whatever product the row shows by then: that product is marked liked or unliked and its count is redrawn, while the product the user tapped keeps its old state. A reused row also keeps the previous name, price or picture when the new product has none. A favourite must always be recorded on the product that was tapped, and a row must never show anything left over from an earlier product.

The row is filled again for each product it shows, and the existing comment on refreshView already speaks of recycled rows. Everything in it should therefore belong to one product at a time. Two things break that today: the answer to a favourite request, and the fields that are only written when the new product has a value.

The favourite problem is one of timing. On a tap, the request goes out with data.product_id, so the right product is asked for. The callback, however, runs when the answer arrives, and it writes data.isfav and isfav. Both are fields of the holder, and refreshView overwrites data on every bind. If the row has moved on in the meantime, the callback marks the newcomer.

Take product A with isfav "0" and favnumber 12, and product B with isfav "0" and favnumber 5. The user taps the heart on A, scrolls, and the row is rebound to B before the answer comes. With the present lines the callback sets B's isfav to "1", draws the liked icon on B and shows 6, while A stays at "0". A following tap on B sees "1" and asks to remove a favourite that B never had.

With the new lines, the callback holds on to A. A's isfav becomes "1", the row sees that it shows B and leaves the icon and the 5 alone. When A is bound again from the same object, its count reads 13. If the row never moved, the outcome is what it is today: the icon changes, and the count goes from 12 to 13.

The core of this is passing the tapped product as a final parameter into toggleFav, so that both callbacks close over it. Reading data at the moment of the tap is still right, because at that moment the row does show that product. Only the delayed part must not look at the field.

I consider dropping the holder's isfav and reading only the product's own value, but I keep it. It stands for what this row currently draws. Suppose A is already bound to a second row when the answer reaches the first one. The product then says "1" while the second row still draws "0". Deciding by the drawn state means a tap on that row asks to add, which is what the user sees on offer, and not to remove.

That second row does keep its old icon until it is next bound. Curing that would need the holders to know about each other or the list to be notified, which is a job for the adapter and not for one row. The product object itself is correct, so the next bind puts the row right.

Deciding whether the row still shows the tapped product cannot rest on object identity alone. If the list is reloaded while the request is open, the same product may come back as a new object, and today that object gets the new state because the callback writes to whatever is bound. So isShowing also accepts an equal product_id, and showFavResult writes to both the tapped object and the bound one. I compare the ids through String.valueOf so that a missing id does not throw. Two products that both lack an id would count as the same, but a favourite request without an id is probably meaningless anyway.

I also think about ignoring further taps while a request is open. The callback used here only overrides getData, and I see no failure signal that I could rely on. A lock released only on success could leave the heart dead after a network error. A second tap before the answer therefore sends the same request again, as it does now.

The two callbacks differ only in the new state and in the boolean given to LikeSetState.tvState, which is false after adding and true after removing. In showFavResult that boolean follows from the new state, so "1" gives false and "0" gives true, with result and the trailing 1 passed as before. When the row has moved on, tvState is not called at all. If it does more than draw the icon, such as showing a message, that part is skipped as well, which still has to be checked.

The leftovers are simpler. Name and price are set only when non-empty, with no other branch, although the brief beside them is already blanked. A row that showed a price of 99 and is rebound to a product with an empty price still reads "￥99"; with the new lines it reads nothing. One small helper, showText, covers name, brief and price, and it leaves out the currency sign along with the value so that a lone "￥" never appears. The market price block already clears itself and also sets paint flags, so I leave it alone.

This has one visible effect on a fresh row too: if the layout gives the name or price view a default text, an empty value now replaces it. I think that is right, since sample text from a layout says nothing about the product.

For the picture, an empty imgSmallurl should make the view let go of the old image. SimpleDraweeView accepts a null Uri for this and falls back to its placeholder or failure image. The cast to Uri is there because newer versions of the library also take a String, which would make a bare null ambiguous. Hiding the view would work as well, but it would take away the placeholder. It is worth checking that ViewUtils.bindView always loads what it is given; if it skips an address it remembers from the last call, it could leave the placeholder standing when the same picture returns.

JoinSingleActivity creates this holder with just its context, and the constructor and the overridden methods keep their signatures, so nothing changes for it. A test should bind A, tap, bind B, then deliver the answer, and expect A changed and B's isfav, icon and count untouched, for adding and for removing alike. It should repeat this without the rebind, and with a new object carrying A's id, where the row does update. A last case binds a full product and then one with empty name, price and picture, and expects blank texts and no old image.

@@ -2,15 +2,16 @@
  * Fills one product row of a list from a ProductListBeen.Product and handles its like and
  * add-to-cart taps. initView inflates the row and binds the annotated fields, and refreshView then
  * reads getData(), writes text, image and icons, and installs the click listeners. The like
- * listener calls GoodFavUtils to add or remove a favourite. Its callback updates both the
- * product's isfav and the holder's copy, then redraws the count through showFoucsNumber. Because
- * the listeners read the data and isfav fields rather than locals, they act on whichever product
- * was bound last.
+ * listener calls GoodFavUtils to add or remove a favourite. The answer is recorded on the product
+ * that was tapped, and the icon and the count are redrawn only while the row still shows that
+ * product. The listeners read the data field when tapped, so a tap acts on whichever product was
+ * bound last.
  */
 package com.telrilor.app.view.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,36 +76,31 @@
     }
 
     /**
-     * Holds the product last passed to refreshView and its last non-empty fav state as text; the
-     * click callbacks read and update both.
+     * Holds the product last bound by refreshView and the last non-empty fav state drawn in this
+     * row as text. A tap reads both. The answer to a favourite request may change them only while
+     * the row still shows the product that was tapped.
      */
     private ProductListBeen.Product data;
     private String isfav;
 
     /**
-     * An empty brief or market price clears that field, so a recycled row shows nothing of the
-     * previous product there.
+     * An empty name, brief, price, market price or picture clears its view, so a recycled row shows
+     * nothing of the previous product there.
      */
     @Override
     public void refreshView() {
         data = getData();
 
-        if (!TextUtils.isEmpty(data.name)) {
-            tv_name.setText(data.name);
-        }
-
-        if (!TextUtils.isEmpty(data.brief)) {
-            tv_info.setText(data.brief);
-        } else {
-            tv_info.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.price)) {
-            tv_price.setText("￥" + data.price);
-        }
+        showText(tv_name, "", data.name);
+        showText(tv_info, "", data.brief);
+        showText(tv_price, "￥", data.price);
 
         if (!TextUtils.isEmpty(data.imgSmallurl)) {
             ViewUtils.bindView(iv_show, data.imgSmallurl);
+        } else {
+            // A null Uri makes the view let go of the previous product's picture. The cast picks
+            // the Uri overload where the library also offers a String one.
+            iv_show.setImageURI((Uri) null);
         }
 
         if (!TextUtils.isEmpty(data.mktprice)) {
@@ -138,31 +134,7 @@
                     // The favourite change goes ahead only when LoginHelper.needLogin returns
                     // true.
                     if (LoginHelper.needLogin(context)) {
-
-                        // "0" adds the favourite, and any other value, including "1", removes it.
-                        if ("0".equals(isfav)) {
-                            GoodFavUtils.addGoodFav(mCtx, data.product_id, new GoodFavUtils.CallBack() {
-                                @Override
-                                public void getData(String result) {
-                                    LikeSetState.tvState(iv_like, false, result, 1);
-                                    // Both copies change so that a rebind of this product and the
-                                    // next tap both see the new state.
-                                    data.isfav = "1";
-                                    isfav = "1";
-                                    showFoucsNumber(isfav);
-                                }
-                            });
-                        } else {
-                            GoodFavUtils.delGoodFav(mCtx, data.product_id, new GoodFavUtils.CallBack() {
-                                @Override
-                                public void getData(String result) {
-                                    LikeSetState.tvState(iv_like, true, result, 1);
-                                    data.isfav = "0";
-                                    isfav = "0";
-                                    showFoucsNumber(isfav);
-                                }
-                            });
-                        }
+                        toggleFav(data);
                     }
                 }
             });
@@ -185,6 +157,58 @@
     }
 
     /**
+     * Asks to add or remove the favourite of item, the product the row shows at the tap. The answer
+     * may come after the row has been rebound, so the callbacks keep item and do not rely on the
+     * data field.
+     */
+    private void toggleFav(final ProductListBeen.Product item) {
+        // The state drawn in this row decides: "0" adds the favourite, and any other value,
+        // including "1", removes it.
+        if ("0".equals(isfav)) {
+            GoodFavUtils.addGoodFav(mCtx, item.product_id, new GoodFavUtils.CallBack() {
+                @Override
+                public void getData(String result) {
+                    showFavResult(item, "1", result);
+                }
+            });
+        } else {
+            GoodFavUtils.delGoodFav(mCtx, item.product_id, new GoodFavUtils.CallBack() {
+                @Override
+                public void getData(String result) {
+                    showFavResult(item, "0", result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records newFav on item and redraws the icon and the count, unless the row has moved on to
+     * another product. In that case item shows its new state when it is bound again.
+     */
+    private void showFavResult(ProductListBeen.Product item, String newFav, String result) {
+        item.isfav = newFav;
+        if (!isShowing(item)) {
+            return;
+        }
+
+        LikeSetState.tvState(iv_like, "0".equals(newFav), result, 1);
+        // After a reload, data can be another object for the same product, so it is updated too.
+        // The holder's copy changes so that the next tap sees the new state.
+        data.isfav = newFav;
+        isfav = newFav;
+        showFoucsNumber(isfav);
+    }
+
+    /**
+     * Tells whether the row shows item now, either as the same object or as another one with the
+     * same product_id.
+     */
+    private boolean isShowing(ProductListBeen.Product item) {
+        return item == data
+                || String.valueOf(item.product_id).equals(String.valueOf(data.product_id));
+    }
+
+    /**
      * Shows data.favnumber plus one when isfav is "1" and the stored count otherwise; with
      * favnumber 12, "1" shows 13 and "0" shows 12. isfav must not be null.
      */
@@ -197,4 +221,11 @@
             favnumber.setText(data.favnumber + "");
         }
     }
+
+    /**
+     * Shows prefix followed by text. An empty text blanks the view, prefix included.
+     */
+    private void showText(TextView view, String prefix, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
+    }
 }
